The SECURITY tab of the member account screen turns every entry in the member's identities list into its own row, with no upper bound. A member with many linked identities gets a very long security tab, and the footer and final panel are pushed far down. Screens that embed this content should be able to cap how many identity rows are shown. The header, footer and panel must stay where they are. Existing callers that pass no limit must see exactly the rows they get today, and PROFILE must be unaffected.

Today `j` walks a fixed sequence of checks against `tab`. For SECURITY, when `state.identities` is non-empty, it adds the `identitiesHeader` block. It then makes one `scope.e(size, ...)` call, where `size` is `list.size()` and `list` is `state.identities` itself. The two per-index helpers (`A.b0_2` over a `MappingFunction`, and `ListIndexAccessor`) and the `ListItemContent2` row content are all built over that same `list`. So the number of identity rows always equals the full length of the identities list. Nothing the caller passes can change that, because the class reads only `tab`, the member's roles and `uiState.identities`.

That is the gap. The row count is tied to the data, so a member with many identities gets an unbounded block between the settings block and the security footer. The footer and `GlassPanelContent` come after the rows in the add order, and there is no way to keep them near the top. A cap is a presentation choice that belongs to whoever builds this content, so it fits as one more constructor value next to the other options the class already carries.

I considered filtering in the caller by handing in a shortened `AccountSecurityState`. That would make the state lie about what the member has. It would also couple every caller to the list's element type. Another option is to keep `size` as it is and let the per-index helpers skip indexes beyond a limit. That fights the way `scope.e` works: the count passed in is the number of rows, so the helpers would still be asked for indexes they should not render. The clean point is the one spot where `list` and `size` are chosen. If I narrow `list` there, `size`, both helpers and `ListItemContent2` all see the same shorter list and stay consistent, as the existing comment requires.

For the narrowed list I take a copy of `list.subList(0, maxIdentities)` in a new `ArrayList` instead of using the bare sublist view. The helpers and the row content capture the list and probably read from it later, when rows are laid out. A live view of the state's list could become invalid if that list ever changed underneath it. A snapshot avoids that, and the list is small, so copying it costs nothing noticeable. This needs an import of `java.util.ArrayList`. The file already uses raw `List`, so the new local stays raw to match.

Compatibility: the existing eighteen-argument constructor must keep working. It becomes a delegating constructor that forwards everything and adds `NO_IDENTITY_LIMIT`, a public constant with value 0. The new constructor takes one more trailing `int maxIdentities` and stores it in a public final field next to the others. Any value of zero or below means no limit. So the old constructor, and any caller that passes 0 or a negative number, takes the unchanged path in which `list` remains `state.identities` and every entry becomes a row.

Edge cases. When the list is empty, the outer check on `state.identities.isEmpty()` still skips both the header and the rows, whatever the limit. I deliberately keep that check on the full list: with a positive limit, a non-empty list always yields at least one row. When the list is no longer than the limit, the condition `list.size() > this.maxIdentities` is false. No copy is made and the rows match today's exactly. When the limit is 1, only the first identity shows, and it is still index 0 for both helpers. `onDelete` is still handed to `ListItemContent2`, and `ListItemContent2` now gets the narrowed list. Deleting a shown identity probably still works, because the item it receives comes from the same entries of `state.identities`. That assumption still needs checking against how the delete callback identifies its target.

Example with five identities and the old constructor. The SECURITY rows are verification, settings, header, five identity rows, footer and panel. Passing `maxIdentities` 3 with the same data gives verification, settings, header, three identity rows for entries 0, 1 and 2, footer and panel, and `size` is 3 instead of 5. With two identities and a limit of 3, the two-identity order described in the comment inside `j` still holds unchanged: verification, settings, header, two rows, footer and panel.

Nothing else in the order moves. The PROFILE blocks do not read the limit at all. The header block and the footer block are added exactly as before, and so is the panel. I do not add a "more identities" row. That would need new row content and new text that this class has no place for yet. It can follow later if the cap proves confusing.

Comments need mending. The class header says `j` reads just `tab`, the member's roles and `uiState.identities`; it now also reads `maxIdentities`. The header also has to say the identities list can be capped. The comment over `scope.e` says the entries are added over `state.identities`, which is no longer true when a cap applies, so it has to speak of the shown identities.

A test should build the content for SECURITY with a list of five identities and a limit of 3. It should check that the item call receives a count of 3 and that the header and footer are both still added once. A second case uses the old constructor with the same list and pins the count at 5. A third checks that an empty list adds neither header nor rows even with a positive limit.

@@ -2,11 +2,14 @@
  * Fills a lazy column for one tab of a member's account screen. j adds item blocks in a fixed
  * order, chosen by tab and by the member's roles. PROFILE gets the profile block and, for a model
  * or photographer, an extra item block. SECURITY gets verification, settings, an identities list
- * when uiState has any, a footer and a final panel. Every other state and callback is only passed
- * through, since j itself reads just tab, the member's roles and uiState.identities.
+ * when uiState has any, a footer and a final panel. The identities list can be capped to its first
+ * maxIdentities entries; header, footer and panel are added either way. Every other state and
+ * callback is only passed through, since j itself reads just tab, the member's roles,
+ * uiState.identities and maxIdentities.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.cyrerix.app.data.model.Member;
@@ -40,8 +43,25 @@
     public final W3.c_2 onDelete;
     public final W3.a_2 onBeginEdit;
     public final W3.a_2 onSave;
+    /**
+     * Largest number of identity rows shown on the SECURITY tab. Zero or a negative value shows
+     * every identity.
+     */
+    public final int maxIdentities;
 
+    /**
+     * Value of maxIdentities that shows every identity row.
+     */
+    public static final int NO_IDENTITY_LIMIT = 0;
+
+    /**
+     * Shows every identity row.
+     */
     public MemberTabContent(AccountSection tab, Member member, AccountSecurityState uiState, S.Y_2 nameState, S.Y_2 avatarState, S.Y_2 bioState, S.Y_2 phoneState, W3.g_2 onAction, boolean isOwner, c.i_2 pickerLauncher, S.Y_2 privacyState, W3.c_2 onPrivacyAction, W3.e_2 onEdit, S.Y_2 redoState, S.Y_2 undoState, W3.c_2 onDelete, W3.a_2 onBeginEdit, W3.a_2 onSave) {
+        this(tab, member, uiState, nameState, avatarState, bioState, phoneState, onAction, isOwner, pickerLauncher, privacyState, onPrivacyAction, onEdit, redoState, undoState, onDelete, onBeginEdit, onSave, NO_IDENTITY_LIMIT);
+    }
+
+    public MemberTabContent(AccountSection tab, Member member, AccountSecurityState uiState, S.Y_2 nameState, S.Y_2 avatarState, S.Y_2 bioState, S.Y_2 phoneState, W3.g_2 onAction, boolean isOwner, c.i_2 pickerLauncher, S.Y_2 privacyState, W3.c_2 onPrivacyAction, W3.e_2 onEdit, S.Y_2 redoState, S.Y_2 undoState, W3.c_2 onDelete, W3.a_2 onBeginEdit, W3.a_2 onSave, int maxIdentities) {
         this.tab = tab;
         this.member = member;
         this.uiState = uiState;
@@ -60,6 +80,7 @@
         this.onDelete = onDelete;
         this.onBeginEdit = onBeginEdit;
         this.onSave = onSave;
+        this.maxIdentities = maxIdentities;
     }
 
     @Override
@@ -89,10 +110,15 @@
             y.f_2.d(scope, null, MemberTabLambdas.identitiesHeader, 3);
             MappingFunction mappingFunction = new MappingFunction(10);
             List list = state.identities;
+            // With a positive maxIdentities only the first maxIdentities entries become rows. A
+            // snapshot is taken so the rows keep indexing the same items later on.
+            if (this.maxIdentities > 0 && list.size() > this.maxIdentities) {
+                list = new ArrayList(list.subList(0, this.maxIdentities));
+            }
             int size = list.size();
-            // Adds size entries over state.identities in one call. The two per-index helpers and
-            // ListItemContent2 are all built over the same list, so they index the same items, and
-            // each row receives onDelete.
+            // Adds size entries over the shown identities in one call. The two per-index helpers
+            // and ListItemContent2 are all built over the same list, so they index the same items,
+            // and each row receives onDelete.
             scope.e(size, new A.b0_2(mappingFunction, 22, list), new ListIndexAccessor(1, list), new a0.b_2(new ListItemContent2(list, this.onDelete, 0), true, -632812321));
         }
         if (this.tab == AccountSection.SECURITY) {
